Some malformed arguments slip past DesSecret's own checks and fail deep inside the method. An empty hex string passed to deString decrypts to nothing, and the pad-stripping step then reads before the start of the array, so the caller gets an index exception instead of the "Invalid Argument" error the method uses elsewhere. A negative key offset passes the length checks in the offset forms of enDes, deDes, en3Des and de3Des, then fails inside the key construction and prints a stack trace. Such input should be turned away by the existing checks, with the documented error or failure value and no printed trace.

The byte-array methods that take a key offset all guard the key the same way, by checking how many bytes remain after `pos`. `enDes` and `deDes` reject the call when `key.length - pos` is below 8. `en3Des` and `de3Des` reject it when that difference is not exactly 16. Each guard is meant to ensure the key material sits inside the array, but it only looks at the distance to the end of the array. A negative `pos` makes that distance larger, so a 16-byte key with `pos` of -4 gives 20. That passes the single-DES guard, and a 12-byte key with `pos` of -4 gives exactly 16, which passes the triple-DES guard.

Once past the guard, the single-DES methods build `new SecretKeySpec(key, pos, 8, "DES")` inside their try block. A negative offset cannot be copied from, so the key spec throws, probably an index exception. The catch prints the stack trace and returns `new byte[1]`. The caller does get the failure marker in the end. However, a bad argument now takes the path the comment reserves for provider errors, and it prints a trace each time. Other bad input, such as a short key or a partial block, is rejected quietly before the cipher is touched.

The triple-DES pair has the same problem one level higher. For a 12-byte key at `pos` -4, `en3Des` accepts the offset and calls `enDes(key, -4, data)`, which prints a trace and returns one byte. The next two calls see one-byte data and fail on the block check without printing. The result is `byte[1]` with one stack trace, where a 12-byte key at offset 0 gives `byte[1]` with none. With `pos < 0` added to the front of each guard, the negative offset is rejected before any key spec is built. All four methods then return `byte[1]` quietly, like any other out-of-range key. I considered rewriting the guard as `pos > key.length - 8`, but a direct sign test next to the existing difference keeps the current form and adds only the condition that is missing.

For non-negative offsets nothing changes. A caller that passes a 16-byte key at offset 0 to `en3Des`, or an offset of 1 into a padded buffer for `deDes`, gets the same bytes as before. `pos + 8` in the triple-DES methods stays non-negative once `pos` is, so the inner calls pass the new condition too. The comments in `en3Des`, `de3Des` and `enDes` state the key requirement, so they now mention the non-negative offset. `deDes` only says it mirrors `enDes` with the same checks, which stays true.

`deString` has a separate hole of the same kind. It decrypts with `DES/ECB/NOPadding` and then reads `decbytes[decbytes.length - 1]` to find the pad count. Every ciphertext `enString` produces is at least one block, because the padded transformation always adds pad bytes. The pad-stripping code therefore assumes at least eight bytes. When `content` is an empty string, `DataConverter.asc2Bcd` probably yields an empty array. The NoPadding cipher accepts zero bytes, since zero is a whole number of blocks, and returns an empty array. The index read is then -1 and throws an `ArrayIndexOutOfBoundsException`.

The method already has its own error for unusable arguments: it throws `new Exception("Invalid Argument")` for a null or empty key or null content. An empty ciphertext is the same kind of mistake, so I check `decbytes.length == 0` right after `doFinal` and throw that exception. I check the decrypted array and not `content.length()` because then the guard does not depend on how `asc2Bcd` treats an empty or odd string. It tests exactly what the indexing below needs. Returning an empty string was the other option, but no ciphertext from `enString` decrypts to zero bytes, so an empty result would hide a caller error.

Other malformed ciphertext is left alone. Hex that decodes to a length that is not a multiple of eight still makes the cipher throw its block-size exception, which the comment above the cipher in `deString` already describes. Once at least one block has been decrypted, `decbytes.length` is eight or more. Since `flag` is only used when it is eight or less, the trailing-byte loop stays inside the array and needs no further change.

Callers that pass valid input see the same results. Round trips through `enString` and `deString` with a null or explicit encoding, decrypting an unpadded single block produced by `enDes`, and the empty-key rejections behave as they do now. The only visible differences are for inputs that fail today: an empty ciphertext raises "Invalid Argument" in place of an index exception, and a negative offset returns the one-byte failure value with no printed trace.

For tests, I would pin `deString("", "12345678", null)` to throw an `Exception` with the message "Invalid Argument". I would check that `enDes(new byte[16], -4, new byte[8])` and `deDes` with the same arguments return arrays of length 1. I would check that `en3Des(new byte[12], -4, new byte[8])` and `de3Des` with the same arguments also return length 1. Checking that nothing reaches standard error is harder to assert, but the length checks show the guards are applied. I would keep one positive case with a non-zero offset, such as `deDes(padded, 1, cipher)`, so the new condition is not accidentally too strict.

@@ -109,6 +109,12 @@
 		// 解密
 		byte[] decbytes = decryptCipher.doFinal(DataConverter.asc2Bcd(content));
 
+		// Empty hex decrypts to an empty block, which enString never produces; reject it here
+		// instead of indexing before the start of the array while looking for pad bytes.
+		if (decbytes.length == 0) {
+			throw new Exception("Invalid Argument");
+		}
+
 		// When the last byte is at most 8 and that many trailing bytes all equal it, they are cut
 		// off; a 5-byte text padded with 03 03 03 comes back as 5 bytes. Otherwise the whole
 		// decrypted block is returned.
@@ -152,9 +158,10 @@
 	 * @param data
 	 */
 	public static byte[] en3Des(byte[] key, int pos, byte[] data) {
-		// Requires exactly 16 key bytes from pos. It encrypts with the first 8, decrypts with the
-		// next 8 and encrypts with the first 8 again.
-		if ((key.length - pos) != 16) {
+		// Requires exactly 16 key bytes from a non-negative pos. It encrypts with the first 8,
+		// decrypts with the next 8 and encrypts with the first 8 again. A negative pos could
+		// otherwise satisfy the length check on a key shorter than 16 bytes.
+		if (pos < 0 || (key.length - pos) != 16) {
 			return new byte[1];
 		}
 		if ((data.length % 8) != 0) {
@@ -174,9 +181,9 @@
 	 * @param data
 	 */
 	public static byte[] de3Des(byte[] key, int pos, byte[] data) {
-		// Runs the inverse order with the same 16-byte check, so it undoes en3Des with the same
-		// key.
-		if ((key.length - pos) != 16) {
+		// Runs the inverse order with the same 16-byte and offset check, so it undoes en3Des with
+		// the same key.
+		if (pos < 0 || (key.length - pos) != 16) {
 			return new byte[1];
 		}
 		if ((data.length % 8) != 0) {
@@ -196,9 +203,11 @@
 	 * @param data
 	 */
 	public static byte[] enDes(byte[] key, int pos, byte[] data) {
-		// Needs 8 key bytes at pos and data in whole 8-byte blocks. A one-byte result marks
-		// failure and can't be mistaken for real output, which is always a multiple of 8.
-		if ((key.length - pos) < 8) {
+		// Needs 8 key bytes at a non-negative pos and data in whole 8-byte blocks. A one-byte
+		// result marks failure and can't be mistaken for real output, which is always a multiple
+		// of 8. A negative pos is turned away here like any other bad offset instead of failing
+		// inside the key spec and printing a stack trace.
+		if (pos < 0 || (key.length - pos) < 8) {
 			return new byte[1];
 		}
 		if ((data.length % 8) != 0) {
@@ -232,7 +241,7 @@
 	 */
 	public static byte[] deDes(byte[] key, int pos, byte[] data) {
 		// Mirrors enDes for decryption, with the same checks and failure value.
-		if ((key.length - pos) < 8) {
+		if (pos < 0 || (key.length - pos) < 8) {
 			return new byte[1];
 		}
 		if ((data.length % 8) != 0) {
